There is no way to take a complete copy of the app's data or to put one back. The lists can mostly only be observed table by table, so a copy assembled from them can mix different moments. Writing saved rows back leaves behind whatever was added since. We need the data layer to offer one consistent copy of all seven tables, and a way to make the database match such a copy exactly, with ids kept and either everything or nothing applied. Rows missing from the copy must disappear. Existing reads and writes should keep behaving as they do.

The interface covers seven tables, and its header says that most list reads return a Flow. That suits screens, which want a new list whenever a table changes. It does not suit a backup, which wants every row of every table once, as they stood at one moment. Nothing here speaks about more than one table at a time, and that is the actual gap.

Reading is the first half of the problem. A caller could take the first emission of each Flow and collect seven lists, but those are separate queries with time between them. The rows are related: the questions query filters mcq_questions on sourceMaterialId, so a question points at a study material. Suppose the materials list is read, then material 7 and a question with sourceMaterialId 7 are stored, then the questions list is read. The copy now holds a question for material 7 and no material 7.

Writing is the second half. Every insert uses REPLACE, so putting saved rows back overwrites rows with the same key, but REPLACE never touches a key that is absent from the input. Take a backup holding tasks 4 and 5 and a database that now holds 4, 5 and 9. Inserting the two saved tasks leaves three rows, with 9 still there. That is a merge, and the request is for the database to match the copy.

Removing the leftovers by hand is awkward too. The deletes next to the places I am changing take one id or one entity, for example deleteMcqQuestion with its questionId or deleteShift with a ShiftEntity. A caller would have to list each table, work out the surplus and delete row by row, and a failure halfway would leave some tables restored and others not. For handover notes and a logbook, a half-restored database is worse than a failed restore.

So I want two operations at the end of the interface, readSnapshot and restoreSnapshot, both marked with Room's Transaction annotation, and a small AppDataSnapshot class that carries one list per table. With the transaction on the read, the material 7 case can only come out three ways: both rows are in the copy, neither is, or material 7 is there and its question, stored by a separate call, is not yet. With it on the restore, an exception from any step rolls back the clears as well, so the old data survives.

I considered leaving this to a caller that opens its own transaction on the database object. That would work, but the caller would still need one-shot reads, clears and list inserts from here, and it would have to know which tables exist and in what order to handle them. The table list is this interface's own knowledge, so the whole operation belongs beside it. When an eighth table arrives, its reads and the snapshot are then within sight of each other.

I also considered building the copy inside the transaction by taking the first value of each observing query. It saves a few declarations, but it sets up table observation only to drop it at once, and it sorts rows for display when a copy has no use for order. A plain suspend SELECT per table says what is meant. I leave out ORDER BY on purpose, since every row carries its own key and the display queries do their own sorting.

For the restore, each table gets a DELETE without a WHERE clause, and the tables filled one row at a time get a list insert. The seeding code calls insertTask, insertPatientHandover and insertSurgicalLog in a loop, and that keeps working because those functions stay as they are. Questions and flashcards already have list inserts, insertMcqQuestions and insertFlashcards, which the seeding code calls too, so I reuse them and do not add a second pair. The new list inserts use the same REPLACE strategy, which keeps the header's statement about inserts true.

Order inside the restore matters. Whether mcq_questions declares a foreign key on study_materials still has to be checked in the entity, but the sequence should be right either way. I clear questions before materials and insert materials before questions. With a key declared, no statement then leaves a question without its parent; without one, the order costs nothing. The other tables are probably independent, so their position is not important.

Ids have to survive, because sourceMaterialId stores one. The restore inserts the entities as they were read, with keys already set, so material 7 comes back as 7 and its questions still find it. Returning to the task example, the clear removes 4, 5 and 9, the insert writes 4 and 5, and the table ends with exactly two rows. An AppDataSnapshot with seven empty lists is legal and empties the database, which follows from matching the copy, and the comment on restoreSnapshot says that rows outside the copy are lost.

Screens that observe a list should be fine. Room notifies observers after a transaction finishes, so a collector should see the restored rows without passing through an empty list in between. The cost is memory: the snapshot holds every row of seven tables at once. For one person's study and shift data that is probably acceptable, and streaming would give up the simple all-or-nothing form.

Compatibility is mostly a matter of only adding. No existing signature or query changes, so the calls in the seeding code compile and behave as before. AppDao_Impl implements this interface, and new abstract members need implementations there. By its name and by the comment on the interface it is Room's generated class, so it picks them up when the annotation processor runs; if a copy is kept among the sources, it has to be regenerated along with this. The schema is untouched, so no migration is needed.

The per-table reads and clears become callable by anyone holding the DAO, because a Kotlin interface cannot declare protected members. I accept that, but the names should make the effect plain, hence clearTasks and the like. The file header also needs attention: with seven more suspend reads, saying that most list reads return a Flow stops being true. I reword it to speak of the live list reads and add a sentence on the snapshot pair.

Tests belong on an in-memory database. One should fill all seven tables, take a copy, add a row to each, change one and delete another, restore, and compare every table with the copy by content and not by order. It should assert that a question still refers to its material's id. A second should restore the empty copy and find seven empty tables. A third should make an insert fail partway, perhaps with a trigger that aborts, and check that the earlier rows are all still present, since that rollback is the promise a caller cannot verify alone.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for seven tables: study materials, MCQ questions, flashcards, to-do
- * tasks, logbook entries, shift rosters and patient handovers. Most list reads return a Flow, so
+ * tasks, logbook entries, shift rosters and patient handovers. readSnapshot and restoreSnapshot
+ * copy and replace all seven in one transaction. The live list reads return a Flow, so
  * Room runs the query again and emits a new list whenever the table changes. Writes are suspend
  * functions and must be called from a coroutine. Every insert uses REPLACE, so a row whose primary
  * key already exists is overwritten instead of failing.
@@ -12,8 +13,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every row of the seven tables as they stood at one moment. The lists are in no particular order.
+ */
+data class AppDataSnapshot(
+    val studyMaterials: List<StudyMaterialEntity>,
+    val mcqQuestions: List<McqQuestionEntity>,
+    val flashcards: List<FlashcardEntity>,
+    val tasks: List<TaskEntity>,
+    val surgicalLogs: List<SurgicalLogEntity>,
+    val shifts: List<ShiftEntity>,
+    val patientHandovers: List<PatientHandoverEntity>
+)
 
 /**
  * Room generates the implementation of this interface; AppDatabase.appDao() hands it out.
@@ -37,6 +52,15 @@
     @Delete
     suspend fun deleteStudyMaterial(material: StudyMaterialEntity)
 
+    @Query("SELECT * FROM study_materials")
+    suspend fun readStudyMaterials(): List<StudyMaterialEntity>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertStudyMaterials(materials: List<StudyMaterialEntity>)
+
+    @Query("DELETE FROM study_materials")
+    suspend fun clearStudyMaterials()
+
     // MCQ Questions
     @Query("SELECT * FROM mcq_questions WHERE sourceMaterialId = :materialId")
     suspend fun getMcqsForMaterial(materialId: Long): List<McqQuestionEntity>
@@ -53,6 +77,12 @@
     @Query("DELETE FROM mcq_questions WHERE id = :questionId")
     suspend fun deleteMcqQuestion(questionId: Long)
 
+    @Query("SELECT * FROM mcq_questions")
+    suspend fun readMcqQuestions(): List<McqQuestionEntity>
+
+    @Query("DELETE FROM mcq_questions")
+    suspend fun clearMcqQuestions()
+
     // Flashcards
     @Query("SELECT * FROM flashcards ORDER BY nextReviewTimestamp ASC")
     fun getAllFlashcards(): Flow<List<FlashcardEntity>>
@@ -83,6 +113,12 @@
     @Query("DELETE FROM flashcards WHERE id = :flashcardId")
     suspend fun deleteFlashcard(flashcardId: Long)
 
+    @Query("SELECT * FROM flashcards")
+    suspend fun readFlashcards(): List<FlashcardEntity>
+
+    @Query("DELETE FROM flashcards")
+    suspend fun clearFlashcards()
+
     // Surgical Tasks (To-Do)
     @Query("SELECT * FROM surgical_tasks ORDER BY isCompleted ASC, timestamp DESC")
     fun getAllTasks(): Flow<List<TaskEntity>>
@@ -107,6 +143,15 @@
     @Query("UPDATE surgical_tasks SET isCompleted = :isCompleted WHERE id = :taskId")
     suspend fun setTaskCompleted(taskId: Long, isCompleted: Boolean)
 
+    @Query("SELECT * FROM surgical_tasks")
+    suspend fun readTasks(): List<TaskEntity>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertTasks(tasks: List<TaskEntity>)
+
+    @Query("DELETE FROM surgical_tasks")
+    suspend fun clearTasks()
+
     // Surgical Logbook
     @Query("SELECT * FROM surgical_logbook ORDER BY date DESC, id DESC")
     fun getAllSurgicalLogs(): Flow<List<SurgicalLogEntity>>
@@ -124,6 +169,15 @@
     @Query("DELETE FROM surgical_logbook WHERE id = :logId")
     suspend fun deleteSurgicalLog(logId: Long)
 
+    @Query("SELECT * FROM surgical_logbook")
+    suspend fun readSurgicalLogs(): List<SurgicalLogEntity>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertSurgicalLogs(logs: List<SurgicalLogEntity>)
+
+    @Query("DELETE FROM surgical_logbook")
+    suspend fun clearSurgicalLogs()
+
     // Shift Rosters
     @Query("SELECT * FROM shift_rosters ORDER BY shiftDate ASC")
     fun getAllShifts(): Flow<List<ShiftEntity>>
@@ -138,6 +192,15 @@
     @Delete
     suspend fun deleteShift(shift: ShiftEntity)
 
+    @Query("SELECT * FROM shift_rosters")
+    suspend fun readShifts(): List<ShiftEntity>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertShifts(shifts: List<ShiftEntity>)
+
+    @Query("DELETE FROM shift_rosters")
+    suspend fun clearShifts()
+
     // Patient Handovers
     @Query("SELECT * FROM patient_handovers ORDER BY isResolved ASC, id DESC")
     fun getAllPatientHandovers(): Flow<List<PatientHandoverEntity>>
@@ -153,4 +216,51 @@
 
     @Query("DELETE FROM patient_handovers WHERE id = :handoverId")
     suspend fun deletePatientHandover(handoverId: Long)
+
+    @Query("SELECT * FROM patient_handovers")
+    suspend fun readPatientHandovers(): List<PatientHandoverEntity>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertPatientHandovers(handovers: List<PatientHandoverEntity>)
+
+    @Query("DELETE FROM patient_handovers")
+    suspend fun clearPatientHandovers()
+
+    // Whole-database copy
+    /**
+     * Reads all tables in one transaction, so no write can fall between two of the lists.
+     */
+    @Transaction
+    suspend fun readSnapshot(): AppDataSnapshot = AppDataSnapshot(
+        studyMaterials = readStudyMaterials(),
+        mcqQuestions = readMcqQuestions(),
+        flashcards = readFlashcards(),
+        tasks = readTasks(),
+        surgicalLogs = readSurgicalLogs(),
+        shifts = readShifts(),
+        patientHandovers = readPatientHandovers()
+    )
+
+    /**
+     * Makes the tables match the snapshot, ids included; rows that are not in it are lost. If any
+     * step fails, the previous data stays. Questions refer to materials, so they are cleared
+     * before them and inserted after them.
+     */
+    @Transaction
+    suspend fun restoreSnapshot(snapshot: AppDataSnapshot) {
+        clearMcqQuestions()
+        clearStudyMaterials()
+        clearFlashcards()
+        clearTasks()
+        clearSurgicalLogs()
+        clearShifts()
+        clearPatientHandovers()
+        insertStudyMaterials(snapshot.studyMaterials)
+        insertMcqQuestions(snapshot.mcqQuestions)
+        insertFlashcards(snapshot.flashcards)
+        insertTasks(snapshot.tasks)
+        insertSurgicalLogs(snapshot.surgicalLogs)
+        insertShifts(snapshot.shifts)
+        insertPatientHandovers(snapshot.patientHandovers)
+    }
 }
